The curse roll on the purple scythe only works for CURSE levels 1, 2 and 3. A stack whose CURSE level is above 3, for example from commands or other level-raising sources, never applies the wither-style effect at all. A higher curse then behaves as if there were no curse. The chance should keep rising by 10 percent per level until the roll always succeeds, and levels 1 to 3 must keep the chances they have today.

The end of `execute` decides the extra effect through three separate comparisons against `EnchantmentHelper.m_44843_` for the CURSE enchantment. One `if` tests for `== 1`. It is followed by an `if`/`else` pair whose branches test for `== 2` and `== 3`. Each branch rolls `Math.random()` once, against 0.1, 0.2 or 0.3, and on success gives `entity` the `f_19615_` effect for 60 ticks at amplifier 2. The comment above the chain admits the shape is awkward: level 1 also falls into the `else` and fails its `== 3` test. Any value outside 1 to 3 reaches no roll, so a stronger curse quietly does nothing.

The hard-coded levels are the real gap. The three branches already follow a clear rule of 10 percent per level, so I want to state that rule once instead of adding `== 4`, `== 5` and so on. I read the level into a local `curseLevel` with a single `m_44843_` call. When it is above zero, I roll once against a chance from a small private helper, `curseChance`. The helper returns `Math.min(curseLevel / 10.0, 1.0)`. Dividing by 10.0 gives exactly 0.1, 0.2 and 0.3 for the first three levels. Multiplying by 0.1 would give 0.30000000000000004 for level 3, which is harmless but not the same value the old literal had. The cap keeps the meaning obvious for large levels. `Math.random()` is always below 1.0, so from level 10 upward the effect is certain.

I keep the `curseLevel > 0` guard even though a chance of 0 could never succeed. Today a level of 0 calls `Math.random()` zero times, and a level of 1, 2 or 3 calls it exactly once. With the guard, the new code consumes random numbers in the same pattern for those levels, and negative values also roll nothing. The effect itself stays as it is: the `instanceof LivingEntity` check, 60 ticks and amplifier 2. So the only visible difference is for levels above 3.

Some examples. With CURSE 2 the old code skips the first `if`, enters the `== 2` branch and rolls against 0.2. The new code computes 2 / 10.0 = 0.2 and rolls once against it. With CURSE 5 the old code matches none of the three comparisons and applies nothing. The new code rolls against 0.5. With CURSE 12 the old code again does nothing, while the new chance is min(1.2, 1.0) = 1.0, so the effect always lands.

Two comments go stale and need rewording. The comment above the chain describes the 1/2/3 lookup and the fall-through into the `else`, which no longer exists. The file header only says the CURSE value "may add" the effect. I'll state the per-level rule and the level-10 ceiling there as well. Nothing else calls this procedure in a way I know of except through `execute`, whose signature stays the same. The new helper is private, so no other class can come to depend on it.

A test should pin levels 1, 2 and 3 to chances 0.1, 0.2 and 0.3 through `curseChance`. It should pin level 0 and below to no roll, level 5 to 0.5, and levels 10 and 15 to 1.0. If the test seeds or stubs the random source, it should also check that exactly one roll happens for any positive level.

@@ -1,7 +1,7 @@
 /*
  * Applies the effects of one hit: entity gets f_19613_ for 60 ticks at amplifier 1, sourceentity
  * gets f_19601_ for 30 ticks at amplifier 1, the stack goes through m_41629_ with amount 1, and
- * then the CURSE value may add f_19615_ to entity.
+ * then the CURSE value may add f_19615_ to entity at 10 percent per level, always from level 10 on.
  */
 package net.mcreator.mega_weapons.procedures;
 
@@ -29,26 +29,16 @@
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
-		// CURSE 1, 2 or 3 gives one roll at 10, 20 or 30 percent; a value of 1 also enters the
-		// else below but fails its == 3 test, and any other value rolls nothing.
-		if (EnchantmentHelper.m_44843_(MegaWeaponsModEnchantments.CURSE.get(), itemstack) == 1) {
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
-			}
-		}
-		if (EnchantmentHelper.m_44843_(MegaWeaponsModEnchantments.CURSE.get(), itemstack) == 2) {
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
-			}
-		} else {
-			if (EnchantmentHelper.m_44843_(MegaWeaponsModEnchantments.CURSE.get(), itemstack) == 3) {
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
-				}
-			}
+		// Any positive CURSE level gives one roll at 10 percent per level, so 1, 2 or 3 still
+		// gives 10, 20 or 30 percent and level 10 or more always succeeds; other values roll nothing.
+		int curseLevel = EnchantmentHelper.m_44843_(MegaWeaponsModEnchantments.CURSE.get(), itemstack);
+		if (curseLevel > 0 && Math.random() < curseChance(curseLevel)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
 		}
 	}
+
+	private static double curseChance(int curseLevel) {
+		return Math.min(curseLevel / 10.0, 1.0);
+	}
 }
